The settings click handler mixes navigation and the full logout sequence inside one switch. It declares an intent in the first case and reuses it in later cases, so the cases depend on each other's declarations and are fragile to reorder. Opening a page is written out twice, and the logout steps are buried in a case. The handler should read as a plain dispatch, with unchanged behaviour.

Today `onClick` checks the top bar's back view first and then switches on the view id. The `tv_edit_info` case declares `Intent intent` and starts `EditPersonalActivity`. The `tv_about` and `tv_exit` cases assign to that same variable without declaring it, which Java allows only because a switch shares one scope. If the edit-info case were moved below the others, or removed, the other two cases would stop compiling. The code that builds an intent from `SettingActivity.this` and a target class and then starts it also appears twice, once for the edit page and once for the about page. The logout case holds nine statements in the middle of the dispatch.

I want two small private helpers. One opens a page for a given activity class. The other performs the logout sequence. The switch then only maps ids to actions. Another option is to give each case its own braces and keep the code inline. That fixes the scope problem but leaves the duplicated navigation lines and keeps the long logout body inside the handler. Named methods also make it easy to see that logout is one operation. If logout ever needs a second entry point, such as a confirmation dialog, it can be reached without going through a click id.

The logout helper must keep the exact order of steps, because the order matters. First it sets `userid` to 0 through `PrefUtils`, then it clears `ClassModel`, then `FragmentFactory`. Next it shows the "退出成功" toast and builds the `SignInActivity` intent with the `logout` extra set to true and `FLAG_ACTIVITY_NEW_TASK`. Last it starts the activity and calls `finish()`. I keep the existing comments with the statements they describe, including the ones on why fragments are emptied and why a new task is used, so they stay true. The cache case keeps only its toast and its note that nothing is deleted. The back-view check before the switch and the `default` branch stay as they are.

Nothing visible to other code changes. `onClick` keeps its signature, the new helpers are private, and the preference key, extra name and toast texts are identical. A test would click each item and assert the started component. `tv_edit_info` should give `EditPersonalActivity` and `tv_about` should give `AboutActivity`. `tv_exit` should give `SignInActivity` with `logout` true, the new-task flag, `userid` read back as 0, and the activity finishing.

For example, a click on `tv_about` currently assigns the shared `intent` a new Intent for `AboutActivity` and starts it. Afterwards, `openPage(AboutActivity.class)` builds the same Intent locally and starts it, with the same result. A click on `tv_exit` currently runs the inline sequence and ends in `finish()`. Afterwards `logout()` runs the same statements in the same order, and the case then reaches `break` with the same effect.

@@ -58,6 +58,30 @@
 		tv_exit.setOnClickListener(this);
 	}
 
+	private void openPage(Class<?> cls) {
+		Intent intent = new Intent(SettingActivity.this, cls);
+		startActivity(intent);
+	}
+
+	private void logout() {
+		// 清除SP的User_id
+		PrefUtils.setInt("userid", 0);
+		// 清除model，frag里数据
+		ClassModel.getInstance().clearAll();
+		// Empties cached fragments as well as model data, so the next account does not see
+		// pages built for this one.
+		FragmentFactory.clearAll();
+		ToastUtils.showToast("退出成功");
+		Intent intent = new Intent(SettingActivity.this,
+				SignInActivity.class);
+		intent.putExtra("logout", true);
+		// The sign-in screen starts in a new task and this screen finishes, so back does
+		// not return to settings after logout.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The top bar's back view is compared by reference before the id switch, because it is not
@@ -67,36 +91,17 @@
 		} else
 			switch (v.getId()) {
 			case R.id.tv_edit_info:
-				Intent intent = new Intent(SettingActivity.this,
-						EditPersonalActivity.class);
-				startActivity(intent);
+				openPage(EditPersonalActivity.class);
 				break;
 			case R.id.tv_clean_cache:
 				// This option only shows a toast; nothing is deleted.
 				ToastUtils.showToast("清除缓存");
 				break;
 			case R.id.tv_about:
-				intent = new Intent(SettingActivity.this,
-						AboutActivity.class);
-				startActivity(intent);
+				openPage(AboutActivity.class);
 				break;
 			case R.id.tv_exit:
-				// 清除SP的User_id
-				PrefUtils.setInt("userid", 0);
-				// 清除model，frag里数据
-				ClassModel.getInstance().clearAll();
-				// Empties cached fragments as well as model data, so the next account does not see
-				// pages built for this one.
-				FragmentFactory.clearAll();
-				ToastUtils.showToast("退出成功");
-				intent = new Intent(SettingActivity.this,
-						SignInActivity.class);
-				intent.putExtra("logout", true);
-				// The sign-in screen starts in a new task and this screen finishes, so back does
-				// not return to settings after logout.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				logout();
 				break;
 
 			default:
